The settings listener assumes every child under a user's settings node is a boolean and casts it directly. A flag stored as a number, or any other value, throws ClassCastException inside the database callback, which probably crashes the app while it loads. Numeric flags should be read as on or off, and any other value should be ignored without a settings broadcast.

Today every settings event goes through setUpSettings, which puts `(Boolean) snapshot.getValue()` into the settings map. The Realtime Database hands back whatever was stored. A flag written as 1 or 0 comes back as a Long, and a string comes back as a String. Either one makes the cast throw inside onChildAdded, onChildChanged or onChildRemoved. The exception escapes the listener and probably brings the app down during loadData, just because one settings child is malformed. The file already accepts that flags arrive as numbers elsewhere: convertDeleteFlag reads isDeleted as either a Long or a Boolean, and convertClassFlag turns booleans into 1 or 0 for classes. So a numeric setting is a realistic input, not a hypothetical one.

I want setUpSettings to normalise the value and report whether it stored anything. A Boolean is kept as it is. A Long is true when it is non-zero, matching convertDeleteFlag. Anything else, including a Double, a String or null, leaves the map untouched, so getSetting keeps answering with the current or default value. I considered calling convertDeleteFlag directly. I decided against it because it returns false for unknown types, and that would silently switch a setting off instead of ignoring the bad value. Reading only Long and Boolean keeps the two flag readers in step on the types they accept.

Because setUpSettings now returns a boolean, the add and change callbacks can send postSettingsUpdates only when a value was actually stored. A broadcast after an ignored value would tell receivers to re-read settings when nothing changed. The ordering guarantee still holds: the map is written before the broadcast, so receivers reading getSetting see the new value. The removal callback still calls setUpSettings and ignores the result. Its comment stays true: a flag value is kept as the last data and no broadcast is sent. A non-flag value is now skipped instead of throwing. Null used to be stored and then read as false by getSetting. Now it is not stored at all. I cannot see a child event delivering null, and getSetting would fall back to the existing entry anyway.

Here are two examples. With showPhone stored as 1, the current code throws ClassCastException in onChildAdded. The new code stores true and broadcasts, so getSetting("showPhone") returns true. With sortByName stored as the string "yes", the current code throws as well. The new code stores nothing and sends no broadcast, so getSetting("sortByName") keeps returning the default false. A plain `true` behaves exactly as before.

A test can reach the private settings map by reflection, as the existing unit test already does. It should pin down that 0L gives false, 5L gives true, a Boolean passes through, and a String or Double leaves the prior entry, and the default, intact. It should also check that the method reports false for the ignored values, so no broadcast follows them.

@@ -269,15 +269,17 @@
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                         // The map is updated before the broadcast, so receivers reading getSetting
-                        // see the new value.
-                        setUpSettings(dataSnapshot);
-                        postSettingsUpdates();
+                        // see the new value; a value that is not a flag is skipped without one.
+                        if (setUpSettings(dataSnapshot)) {
+                            postSettingsUpdates();
+                        }
                     }
 
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                        setUpSettings(dataSnapshot);
-                        postSettingsUpdates();
+                        if (setUpSettings(dataSnapshot)) {
+                            postSettingsUpdates();
+                        }
                     }
 
                     @Override
@@ -299,10 +301,23 @@
                 });
     }
 
-    private void setUpSettings(@NonNull DataSnapshot snapshot) {
-        // Each settings child is cast to Boolean; a non-boolean stored value throws
-        // ClassCastException here.
-        settings.put(snapshot.getKey(), (Boolean) snapshot.getValue());
+    /**
+     * Stores one settings child as a flag and reports whether it was stored. Booleans are kept as
+     * they are, whole numbers read as true when non-zero (as isDeleted is read for groups), and
+     * any other value, such as a string or a fraction, leaves the current value in place.
+     */
+    private boolean setUpSettings(@NonNull DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        Boolean flag;
+        if (value instanceof Boolean) {
+            flag = (Boolean) value;
+        } else if (value instanceof Long) {
+            flag = (long) value != 0;
+        } else {
+            return false;
+        }
+        settings.put(snapshot.getKey(), flag);
+        return true;
     }
 
     private void postSettingsUpdates() {
